When a streaming request fails with an error body that carries only part of the expected JSON, the caller loses whatever the body did contain. If the body has a business code but no message, or a message but no code, or either field is null, the whole body is discarded. The listener then gets an empty business code and the HTTP status text or the throwable's message. Each field that is present and usable should be reported on its own, with a fallback only for the field that is missing. Callers rely on that business code to tell failures apart.

Today `onRealEventSourceFailure` reads the failed response body and parses it as a JSON object. It then calls `jsonObject.get("code").getAsString()` and `jsonObject.get("message").getAsString()` back to back. A comment beside those calls admits the problem. A missing field makes `get()` return null, the call throws a `NullPointerException`, and the catch block takes over. The catch block reports an `ErrorInfo` with type 2, the HTTP status as a string, an empty business code, and a message that is the HTTP status message when that is non-empty and the throwable's message otherwise.

So parsing is all or nothing. A body like `{"code":"A1001"}` on a 429 whose status message is "Too Many Requests" produces `ErrorInfo(requestId, 2, "429", "", "Too Many Requests")`. The business code, which is the one thing the server meant to tell the client, never reaches the listener. The reverse case also loses information. Take `{"message":"quota exceeded"}` on a 500 whose status message is empty, which is common on HTTP/2 where no reason phrase is sent. The result is `ErrorInfo(requestId, 2, "500", "", <throwable message or null>)`, and the readable server text is thrown away even though it was parsed. A field that is present but JSON null, such as `"code": null`, fails the same way. `get()` returns a `JsonNull`, its `getAsString()` throws, and the catch takes over. A nested object in place of a string does too.

What I want is to read each field on its own terms. I plan a small private helper that takes the object and a field name. It returns the field as text when the element is a JSON primitive, and null when the field is missing, JSON null, an object or an array. `JsonNull.isJsonPrimitive()` is false, so one check covers all of those. Numbers stay as they are now. A numeric `"code": 401` is a primitive, and `getAsString()` gives "401", the same text the current code produces.

For the message fallback, the catch block already has the rule I want: a non-empty `response.message()` wins, and otherwise the throwable's message stands. I will move that rule into a second private helper. The catch block and the new partial-body path then share it, and the two cannot drift apart. The catch block's comment still describes what it does, so it stays.

With those helpers the try branch becomes simple. After parsing, a missing business code is reported as an empty string, which is the value the catch path uses today. A missing message takes the shared fallback. I keep the raw `businessCode` separately from the value I report, because the token-clearing decision below depends on whether the server actually sent a code.

I considered a narrower option: wrap each `get()` in its own try/catch, or compare against null inline and keep the rest as is. That keeps the reader guessing which exceptions are expected. It also does not handle the `JsonNull` and nested-object cases cleanly. I also thought about throwing from the try branch when both fields are missing, so that case keeps the old catch path exactly. That uses exceptions for flow control. The result is the same without it: with both fields missing, the new path yields an empty business code and the same fallback message the catch would have produced.

A body that is not a JSON object at all, such as plain text, HTML or a JSON array, should still go to the catch. `JsonParser.parseString(...).getAsJsonObject()` throws for those, so I leave that line alone. An `IOException` from `responseBody.string()` also still goes there.

The call to `ClearTokenUtil.clearToken` needs a decision. Today it runs only when both fields parsed. It receives the HTTP status and the raw body, so it probably inspects the business code inside the body to decide whether the stored token is stale. With partial bodies I will call it whenever a usable business code was read, whether or not a message came with it. A body with only a message gives it nothing new to act on, so in that case I skip it, as today. It still runs after the listener is notified, which keeps the existing order. This means a `{"code":...}` body without a message now reaches `clearToken`, when before it did not. I think that is the intended outcome: the token logic keys on the code the server sends. But how `clearToken` reacts to such a body still has to be checked.

I also want a warning in the log whenever the body is incomplete, stating which of the two fields was present. The existing error line with code, businessCode and msg keeps its format. It now shows the empty string instead of throwing, because I log the reported value rather than the raw null.

Both comments that describe the parsing need updating. The header comment at the top says the HTTP status message replaces the body when parsing fails. That is now only true for bodies that are not JSON objects, so it should explain the per-field fallback. The method's own doc comment gets a sentence on how the code and message are derived. The inline comment about the `NullPointerException` becomes false and is replaced. The comment above `clearToken` needs rewording too, since it runs on a different condition now.

A new import for `JsonElement` is needed for the helper. Gson is already on the classpath through `JsonObject` and `JsonParser`, so this brings in no new dependency.

The change is invisible to the subclass. `LlmAbilityImpl` calls `onRealEventSourceFailure(requestId, t, response, eventListener)` with the same arguments and gets the same single `onError` per registered id. The signature, the type codes 1 and 2, the no-response branch, the null-body branch, and the final `cancelRequestById` plus `remove` stay as they are. Only the contents of some `ErrorInfo` objects change, and only for bodies that used to fail parsing or that held a field as a one-element JSON array.

Tests should cover these cases. Take a 429 with body `{"code":"A1001"}` and status message "Too Many Requests". It should now report business code "A1001" and message "Too Many Requests", and call `clearToken`. A 500 with `{"message":"quota exceeded"}` and an empty status message should report an empty business code with "quota exceeded", and not call `clearToken`. `{"code":null,"message":"x"}` should give "" and "x". `{"code":{"a":1},"message":"y"}` should give "" and "y". A complete body must still give exactly what it gives today. A plain-text body must still go through the catch, with the status message or throwable message and no `clearToken`. `{}` should give an empty code and the fallback message, with no `clearToken`, which matches today's outcome for that body. With no response the result is still type 1, with "response is null" when the throwable has no message.

@@ -5,12 +5,16 @@
  * request in the manager under an id from randomRequestId. Both cancelRequestById and
  * onRealEventSourceFailure look that id up there, so an id that was never registered, or has
  * already been removed, counts as finished. On failure, the error body is read as a JSON object
- * with code and message fields; if parsing fails, the HTTP status message is used instead.
+ * with code and message fields. Each field is taken on its own: a missing, null or non-scalar
+ * code is reported as an empty business code, and a missing message falls back to the HTTP status
+ * message, then to the throwable's message. If the body is not a JSON object at all, the same
+ * fallback message is reported with an empty business code.
  */
 package com.hihonor.intelligent.llm.impl;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hihonor.intelligent.bean.Endpoint;
@@ -114,6 +118,11 @@
      * Reports a stream failure at most once per registered id. It returns immediately when the id
      * is gone, for example after onClosed, a cancel, or eviction from the manager, so those cases
      * produce no onError.
+     * <p>
+     * When the error body is a JSON object, its "code" and "message" fields are read separately,
+     * so a body that carries only one of them still reports that one. A missing business code is
+     * reported as an empty string, and a missing message is replaced by the HTTP status message
+     * or, if that is empty, by the throwable's message.
      */
     protected <T extends ExecuteResult> void onRealEventSourceFailure(
         String requestId, Throwable t, Response response,
@@ -136,23 +145,34 @@
                     // text is passed to clearToken below.
                     String responseData = responseBody.string();
                     JsonObject jsonObject = JsonParser.parseString(responseData).getAsJsonObject();
-                    // A missing "code" or "message" field makes get() return null, and the
-                    // resulting NullPointerException, like a non-JSON body, lands in the catch
-                    // block below.
-                    String businessCode = jsonObject.get("code").getAsString();
-                    String message = jsonObject.get("message").getAsString();
-                    LOG.error("code: " + response.code() + ", businessCode: " + businessCode + ", msg: " + message);
+                    // Each field is read on its own, so a body that carries only one of them still
+                    // reports what it has instead of dropping both. A body that is not a JSON
+                    // object at all still lands in the catch block below.
+                    String businessCode = readErrorField(jsonObject, "code");
+                    String message = readErrorField(jsonObject, "message");
+                    if (businessCode == null || message == null) {
+                        LOG.warn("error body incomplete, code present: " + (businessCode != null)
+                            + ", message present: " + (message != null));
+                    }
+                    String reportedCode = businessCode == null ? "" : businessCode;
+                    if (message == null) {
+                        message = fallbackMessage(response, msg);
+                    }
+                    LOG.error("code: " + response.code() + ", businessCode: " + reportedCode + ", msg: " + message);
                     if (eventListener != null) {
                         // ErrorInfo gets 2 whenever a response exists and 1 when there is none,
                         // together with the HTTP status as a string and the body's business code
                         // and message.
                         eventListener.onError(new ErrorInfo(requestId, 2,
                             String.valueOf(response.code()),
-                            businessCode,
+                            reportedCode,
                             message));
                     }
-                    // Runs only when the body parsed, after the listener has been notified.
-                    ClearTokenUtil.clearToken(response.code(), responseData);
+                    // Runs only when the body is a JSON object carrying a usable business code,
+                    // after the listener has been notified.
+                    if (businessCode != null) {
+                        ClearTokenUtil.clearToken(response.code(), responseData);
+                    }
                 } else {
                     LOG.error("code: " + response.code() + ", msg: " + response.message());
                     if (eventListener != null) {
@@ -164,10 +184,7 @@
             } catch (Exception e) {
                 // When parsing fails, a non-empty HTTP status message replaces the throwable's
                 // message.
-                String responseMsg = response.message();
-                if (!TextUtils.isEmpty(responseMsg)) {
-                    msg = responseMsg;
-                }
+                msg = fallbackMessage(response, msg);
                 LOG.error("code: " + response.code() + ", msg: " + msg);
                 LOG.error("parse response exception");
                 if (eventListener != null) {
@@ -192,4 +209,34 @@
         LlmRequestManager.getInstance().remove(requestId);
     }
 
+    /**
+     * Reads one field of an error body as text.
+     *
+     * @param jsonObject parsed error body
+     * @param name field name
+     * @return the field's text, or null when the field is missing, JSON null, an object or an array
+     */
+    private static String readErrorField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Picks the message to report when the error body does not supply one.
+     *
+     * @param response failed response
+     * @param throwableMsg message of the failure's throwable, may be null
+     * @return the HTTP status message if it is non-empty, otherwise throwableMsg
+     */
+    private static String fallbackMessage(Response response, String throwableMsg) {
+        String responseMsg = response.message();
+        if (!TextUtils.isEmpty(responseMsg)) {
+            return responseMsg;
+        }
+        return throwableMsg;
+    }
+
 }
